A dyed piston move fixes its colour when the move starts and never lets go of it, so nothing can recolour a block while it is sliding. A dye applied mid-move is lost. Allow the carried colour to change until it has been written onto the destination block.

Right now the carried `color` is set in only two ways. The five-argument constructor sets it from the caller, and `func_145839_a` sets it when the tile is loaded. Both pass it through `TileColor.clamp`. Once the move is running there is no way to change it. `restoreColor` then writes whatever `color` holds onto the block at `field_174879_c`. It guards this with `colorRestored` so the write happens only once. `getColor` lets other code read the value, and `TileColor` probably treats these tiles specially when it reads colours. But anything that wants to recolour a moving block has nothing to call.

I want a public setter next to `getColor`. It should clamp the value the same way the constructor and the loader do, so a carried colour can never be one that those paths would reject. Because `color` is saved under "color" in `func_189515_b`, the setter also calls `func_70296_d` on the tile. That way the chunk gets saved with the new value and a reload does not bring back the old colour. I considered a bare assignment instead. The problem is what happens after `restoreColor` has already run: the destination block keeps the old colour, while `getColor` on the now-invalid tile would report a new one. To avoid that, the setter does nothing once `colorRestored` is true. That is the same flag that already stops a second write from either hook.

The edge cases are these. Calls before the move ends take effect, and the last value wins. Calls after the restore are ignored. Out-of-range values are clamped exactly as `TileColor.clamp` decides. The header comment only mentions the constructor's colour, so it needs to mention the new path too. Neither the constructor nor the stored tag changes, so the existing `new TileEntityDyedPiston(..., color)` calls behave as before.

For example, take a move built with colour 5 that gets a change to 7 halfway through. Today there is nothing to call, and the block lands with 5. With the setter, `color` becomes 7 and `restoreColor` writes 7. If the same call arrives after `colorRestored` is set, the tile still reports 5 and the block keeps 5. A test should pin down both of these cases, plus clamping of an out-of-range value.

@@ -1,7 +1,8 @@
 /*
- * Carries a block's shade through a piston move. The colour given to the five-argument constructor
- * is clamped, saved and loaded under "color", and written onto the destination block once the move
- * ends. The per-tick hook and func_145866_f both let the parent run first and then try
+ * Carries a block's shade through a piston move. The colour given to the five-argument constructor,
+ * or later through setColor while the move is still running, is clamped, saved and loaded under
+ * "color", and written onto the destination block once the move ends. The per-tick hook and
+ * func_145866_f both let the parent run first and then try
  * restoreColor. That write happens only after func_145837_r reports true, the world is set, and
  * the block there is an ITileColoredBlock.
  */
@@ -41,6 +42,21 @@
     public int getColor()
     {
         return color;
+    }
+
+    /**
+     * Changes the colour carried by this move, clamped like the constructor's. Once the colour has
+     * been written to the destination block the call is ignored, so the block and this tile never
+     * disagree about it.
+     */
+    public void setColor(int color)
+    {
+        if (colorRestored)
+        {
+            return;
+        }
+        this.color = TileColor.clamp(color);
+        this.func_70296_d();
     }
 
     @Override
